The spinner on the forum login screen can get out of step with the login it stands for. If the result arrives before the request call returns, the spinner appears afterwards and nothing closes it. A second click, or a held Enter key, can start another request while one is running. Leaving the screen mid-login leaves the spinner open, and a late result then acts on a dead window.

The spinner should cover exactly one attempt and go away with the screen. Further input during an attempt, or while the screen is closing, should be ignored. A late success must still start the background service.

The trouble starts with the order at the end of login(). It calls thirdPartyLogin.login() with the user name and password, and only then calls showLoadingDialog(). The callback's logfinish() is what closes the spinner. That works as long as the result always comes later than the spinner, and nothing in these lines makes sure of that.

Take a first attempt with user name "ab" and password "pw", where the login object answers with a failure before its own login() call returns. In the present code logfinish() runs while loadingDialog is still null, so the dismiss is skipped. Control returns to login(), which shows the spinner. Its only result has already been delivered, so no callback is left to close it. Because setCancelable(false) is set, the user is left with the back key, and that only closes the screen when no user id is stored.

A later attempt goes the same way, except that loadingDialog is no longer null. The dismiss then hits a dialog that is not showing, does nothing useful, and the spinner goes up right after it. If the early answer is SUCCESS, finish() has already been called when the spinner is put on top of a closing screen. Whether the login object really answers that early, for instance when there is no network, still has to be checked in its own code. The right order costs nothing, so I don't want to depend on the answer.

With the spinner shown first, the same input behaves properly. showLoadingDialog() puts the dialog up, the request starts, the early failure reaches logfinish(), the dialog is showing and gets dismissed, and login() returns to a usable form. A result that comes seconds later takes the same path. One order covers both cases, and no extra code is needed to tell them apart.

The second weakness is overlapping attempts. showLoadingDialog() does return early when the dialog is already showing, but that check sits behind the request, so it only avoids restyling the dialog. The second request has gone out by then. Two quick clicks queued before the spinner's window takes the input are enough. The first result would then close the spinner while the other request is still running, and two successes would start MainService twice.

The Enter key makes this easier to hit. The listener accepts every ACTION_DOWN, and its comment says one press gives one attempt. That holds for a short tap, but a held key sends more down events with a rising repeat count. With repeat counts 0, 1 and 2 reaching the field, the present condition is true three times and login() is called three times. Adding getRepeatCount() == 0 lets only the first through.

The repeat check is needed even with a guard inside login(). Suppose the key is still held when a quick failure closes the spinner. Further repeats can then reach the password field again, and a guard that only asks whether an attempt is running would let them start a new one. The user pressed once and would be submitting the same wrong password over and over.

For the guard itself I considered a separate boolean for a running request. I'd rather use the spinner. Once it goes up before the request and every result takes it down, "the spinner is showing" and "an attempt is waiting" mean the same thing, and a flag would be a second copy of that fact that could drift. A small isLoginRunning() gives the check a name, and login() asks it before it reads the fields. The early return in showLoadingDialog() then has no case left and can go.

There is one moment when the spinner is down and a new attempt is still wrong: when the screen is closing. After a success, finish() has been called but the window may take another click or key for a short while. After back, the spinner is gone and the old request is still out. So login() also returns when isFinishing() is true. Neither ignored case gets a message, since the user either sees the spinner or is on the way out.

The third weakness is leaving with the spinner up. The back handler calls finish() and leaves the dialog open, so the activity is destroyed with a window still attached, which Android logs as a leaked window. When the result arrives afterwards, logfinish() calls dismiss() on a dialog that still counts itself as showing but whose window is gone. On at least some platform versions that throws an IllegalArgumentException because the view is no longer attached.

I take the spinner down in two spots. The back handler does it just before finish(), so the overlay doesn't linger while the screen closes. onDestroy() does it as well, because the system can destroy the activity without any key press. Both use one helper, which only dismisses a dialog that is showing, so the second call is harmless. A late logfinish() uses the same helper and finds nothing to close.

What a late success should do needs a decision. Today it still calls startMainServiceAndFinish(), so the service starts even though the user has left. I keep that. The account has probably been stored by then, and dropping the result would leave a signed-in user without the history upload and update check that the extras ask for. Calling finish() again on a finished activity does nothing. The condition for back stays too: with a user id already stored, the press is consumed and the screen stays.

The dismissal inside startMainServiceAndFinish() becomes redundant, because logfinish() has closed the spinner just before calling it. I drop it so that the method only starts the service and closes the screen. Several comments also need to follow the new behaviour: the ones on the Enter key, the back handler, the order in login() and the non-cancelable spinner, plus the overview at the top. One thing remains as it is now: if the login object never reports a result, the spinner stays until the user leaves.

A test should use a login object whose callback can be fired at will. Fired from inside the request call with a failure, it should leave no spinner showing and allow a second attempt. Two login() calls before a result should produce one request, and down events with repeat counts 0, 1 and 2 should also produce one. Destroying the activity mid-attempt should close the spinner, and a SUCCESS after that should start MainService once without an exception. An ordinary failure followed by a retry should still send a new request, so that the guard is shown to open again.

@@ -1,10 +1,12 @@
 /*
  * Collects a forum user name and password, checks that both are non-blank, and hands them to a
- * ThirdPartyLogin that is created on the first attempt. A modal spinner shows while the request
- * runs. The button click and the Enter key on the password field both go through login(). The
- * login callback closes the spinner. On success it starts MainService with three extras and closes
- * the screen; on any other result the screen stays open for another try. Pressing back while the
- * spinner is up closes the screen only when no user id is stored.
+ * ThirdPartyLogin that is created on the first attempt. A modal spinner goes up before the request
+ * starts and marks the attempt as running. The button click and the Enter key on the password field
+ * both go through login(), which does nothing while an attempt is running or the screen is closing.
+ * The login callback closes the spinner. On success it starts MainService with three extras and
+ * closes the screen; on any other result the screen stays open for another try. Pressing back while
+ * the spinner is up closes the screen only when no user id is stored. The spinner never outlives the
+ * screen.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -60,9 +62,11 @@
 			// Returns false in every case, so the key event still reaches the EditText's own
 			// handling after login() has been started.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				// Only ACTION_DOWN triggers a login. One Enter press sends both a down and an up
-				// event, so this check makes it start one attempt, not two.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first ACTION_DOWN triggers a login. One Enter press sends a down and an
+				// up event, and a held key sends further downs with a rising repeat count, so the
+				// two checks together make one press start one attempt.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					// 处理事件
 					login();
 
@@ -104,13 +108,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Back is always consumed while the spinner is up, so it never dismisses the
-				// spinner itself.
+				// spinner alone: the spinner goes only together with the screen.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The screen closes on back only if UserInfoManager holds no user id yet;
 					// otherwise the press does nothing.
 					if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserid(
 							LoginSelnolixForumActivity.this))) {
+						dismissLoadingDialog();
 						finish();
 					}
 					return true;
@@ -129,9 +134,10 @@
 			@Override
 			public void logfinish(ThirdPartyLogin.Login.finishState result,
 					Map<String, String> data) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				// The result may arrive after the user has left the screen. The spinner is already
+				// down then and is not touched again, but a late SUCCESS still starts
+				// MainService.
+				dismissLoadingDialog();
 				if (result == ThirdPartyLogin.Login.finishState.SUCCESS) {
 					startMainServiceAndFinish();
 				}
@@ -150,7 +156,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts one login attempt from the two input fields. A call while an attempt is still running,
+	 * or while the screen is already closing, does nothing.
+	 */
 	public void login() {
+		if (isFinishing() || isLoginRunning()) {
+			return;
+		}
 		// Whitespace is stripped from the user name before both the check and the request, so " a
 		// b " is sent as "ab".
 		String username = replaceBlank(userNameInput.getText().toString());
@@ -170,26 +183,40 @@
 		if (thirdPartyLogin == null) {
 			initThirdPartyLogin();
 		}
+		// The spinner goes up before the request starts, so even a result that arrives before the
+		// request call returns finds it showing and closes it.
+		showLoadingDialog();
 		thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.SELNOLIX_FORUM, username,
 				password);
-		// The spinner shows after the request starts; the login's result closes it.
-		showLoadingDialog();
+	}
+
+	/**
+	 * The spinner marks the attempt: it goes up before the request and every result takes it down,
+	 * so while it is showing, a login is still waiting for its result.
+	 */
+	private boolean isLoginRunning() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Takes the spinner down if it is up. The login callback, the back key and onDestroy() all come
+	 * through here, in any order; only the first of them finds something to close.
+	 */
+	private void dismissLoadingDialog() {
+		if (isLoginRunning()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void showLoadingDialog() {
 		if (loadingDialog == null) {
 			createLoadingDialog();
 		}
-		// A second login while the spinner is already visible skips restyling it and showing it
-		// again.
-		if (loadingDialog.isShowing()) {
-			return;
-		}
 		// spinner style
 		((LoadingProgressDialog) loadingDialog).setProgressStyle(0);
 		((LoadingProgressDialog) loadingDialog).setMessage(getText(R.string.loading));
-		// Not cancelable, so the spinner stays until the login callback or the back-key handler
-		// acts.
+		// Not cancelable, so the spinner stays until the login callback, the back-key handler or
+		// onDestroy() takes it down.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 	}
@@ -218,10 +245,16 @@
 		intent.putExtra("extra_on_video_history_upload_all",
 				"extra_on_video_history_upload_all");
 		startService(intent);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen in the middle of an attempt. The spinner's window has to
+		// go first, or it leaks and the late result would dismiss a dialog that is no longer
+		// attached.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
